The job card lookup settings keep two pairs of lists in step by hand. Every setting is spelled out once for saving and again for loading, and every table column has to sit at the position matching a number buried in one long escaped mapping string. A slip in either pair compiles and silently loses a setting or puts values under the wrong column. Make each setting's saving and loading, and each response column, something a maintainer states once. Saved workflows, keys, defaults, the two result formats, and the column names, types and order must stay exactly as they are.

This class has two jobs that depend on parallel lists. The first is persistence: saveSettingsTo makes thirteen add calls, and loadSettingsFrom makes thirteen matching get calls with fallbacks. The second is the table format: the first entry of MAPPERS carries a Jolt shift as one escaped string with sixteen numbered targets, followed by sixteen addBodyColumn calls whose order has to agree with those numbers. The present comments admit both couplings, saying that the two lists must change together and that a new field needs an index and a column at the same position.

The trouble is how quietly these break. If I add a setting to the save method and forget the load method, nothing fails to compile: the value is written and then ignored when the node is reopened. If I use the wrong key constant on the save side, the load falls back to its default, because every get call passes one. Neither case raises an exception that would point me to the mistake.

The column side is worse to maintain. Suppose a property belongs between name, at index 7, and organization_identifier, at index 8. Today I have to renumber the eight targets from 8 to 15 inside the escaped string, then insert the column call in the right place. If I miss one number, two properties share a target or a value lands under its neighbour's title. Several neighbouring columns are plain strings, so the type would not necessarily give the error away.

For the columns I want one ordered declaration holding the property name, the column title and the cell type. An enum called ResponseField suits this: its constants have a fixed order, values() returns them in that order, and each fits on one line. A new tableMapper method numbers the constants to produce the shift and then walks the same array to add the columns. The index and the column position can no longer disagree, because both come from a single sequence.

The generated mapping has to be the same text as today's. The first constant is created_at, which yields "created_at":"rows[0][0]", and the last is uuid at position 15, which yields "uuid":"rows[0][15]". Joined with commas and wrapped in the same operation, spec and properties nesting, that reproduces the present string character for character. Created At remains the first column as a zoned date-time, and Uuid remains the sixteenth as a string.

One detail deserves care. String.format with %d would read well for the index, but it follows the default locale and can produce digits other than ASCII ones under some locales. The present literal is immune to that, so I build the fragment by concatenation, which always gives plain digits. A short comment records why, since someone could easily tidy it into a format call later.

I also considered leaving the string alone and only checking at class load that the number of targets equals the number of columns. That would catch a missing column but not two swapped ones, and the escaped text would still need editing by hand. Deriving both sides removes the mistake itself.

For persistence I introduce a static table, SETTINGS, with one row per setting. A row gives the key, the value used when the key is missing, and two small functions that read and assign the field. A nested Setting class turns those into a writer and a reader through ofString, ofBoolean or ofInt, so the KNIME calls are the same addString, getString, addBoolean, getBoolean, addInt and getInt used today. Saving and loading each become one pass over the table.

The alternative is to replace every field with a holder object that knows its own key. That would also touch every accessor and the validation, for no extra safety in the save and load pairing. Keeping plain fields means entityId(), limit(int) and the others need no change, which matters because the dialog and the node model go through those pairs. The cost is that a new setting still needs its field, constants and accessors, but its key is tied to its field in only one row.

The order of the rows is not arbitrary. Today entityId is written first, then cardId, then each query value followed by its enabled flag, and resultFormat last. I keep that sequence so the settings are written in the same order under the same keys. Null strings must still be written too: a fresh instance calls addString with "entityId" and null today, and the row's writer makes the same call.

The fallbacks need the same attention. Settings without an "order" key give null today and still will; settings without "limitEnabled" give false, which ofBoolean supplies for every flag. The odd one is resultFormat: a fresh instance starts with MAPPERS[0].identifier(), but a missing key loads as "raw_response". The two look as if they should agree, yet unifying them could change what older saved nodes produce, so the row passes "raw_response" explicitly and its comment explains the difference.

Static initialisation order is worth checking, because MAPPERS is now filled by a method call. tableMapper uses only ResponseField, which initialises on its own when first touched, so it does not depend on any static field declared further down. RESULT_FORMAT_DEFAULT_VALUE still follows MAPPERS, and SETTINGS comes after both and after LIMIT_DEFAULT_VALUE, which ofInt unboxes. The dialog fills its result format box straight from MAPPERS, so the array keeps its type, its two entries and their order.

There is one assumption about the builder. The present chain shows useJoltMapping and addBodyColumn returning something the next call can be made on, and I take that to be the Builder type itself, as is probably the case. I assign the result of each addBodyColumn call back to the variable, so the loop behaves like the chain whether the builder mutates itself or returns a fresh one.

A test in the same package should pin the behaviour at both seams. A round trip should set all thirteen values to something other than their defaults, save, load into a second instance and compare every getter; loading empty settings should give null strings, false flags, a limit of 0 and "raw_response". For the table, a sample card response run through the first mapper should yield sixteen columns with today's titles and types, with distinct values per property so that any shift in position shows up.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's choices for the job card lookup: two required path ids, five optional query
  * values each paired with an enabled flag, and a result format that picks one of two response
- * mappers. saveSettingsTo and loadSettingsFrom write and read every field under a fixed key.
+ * mappers. saveSettingsTo and loadSettingsFrom write and read every field under a fixed key,
+ * both by walking the SETTINGS table. The table format takes its columns from ResponseField.
  * validateSettings checks only the required values. getResponseMapper resolves the stored format
  * to a mapper by identifier. The node model reads everything through the accessor pairs when it
  * builds the request URL and the output table.
@@ -13,8 +14,14 @@
 import com.bratavan.nodes.crunchbase.v4.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.BooleanCell;
 import org.knime.core.data.def.DoubleCell;
 import org.knime.core.data.def.StringCell;
@@ -27,8 +34,8 @@
 class LookupJobsSingleCardNodeSettings {
     
     /**
-     * Each setting is a key constant, a default and a current value. The two required ids default
-     * to null, so a fresh instance fails validation until both are set.
+     * Each setting is a key constant, a default and a current value, joined by a row in SETTINGS.
+     * The two required ids default to null, so a fresh instance fails validation until both are set.
      */
     private static final String ENTITY_ID_KEY = "entityId";
     private static final String ENTITY_ID_DEFAULT_VALUE = null;
@@ -73,34 +80,45 @@
     private boolean limitEnabled = false;
     
     /**
-     * The array order matters: index 0 supplies the default format. The first mapper's Jolt shift
-     * moves each properties.<name> value to rows[0][i], giving one row. The i-th column added must
-     * match index i: properties.created_at goes to rows[0][0], which becomes "Created At" as a
-     * zoned date-time, and properties.uuid goes to rows[0][15], which becomes "Uuid". Adding a
-     * field therefore needs both a new index and a column at the same position. The second mapper
-     * is built with the body option only. Identifiers must differ, because lookup takes the first
-     * match.
+     * The response properties that become table columns, in column order. The position of a
+     * constant is both its index in the Jolt shift and the position of its column.
+     */
+    private enum ResponseField {
+        CREATED_AT("created_at", "Created At", ZonedDateTimeCellFactory.TYPE),
+        EMPLOYEE_FEATURED_ORDER("employee_featured_order", "Employee Featured Order", DoubleCell.DoubleCellFactory.TYPE),
+        ENDED_ON("ended_on", "Ended On", JSONCellFactory.TYPE),
+        ENTITY_DEF_ID("entity_def_id", "Entity Def Id", StringCell.StringCellFactory.TYPE),
+        IDENTIFIER("identifier", "Identifier", JSONCellFactory.TYPE),
+        IS_CURRENT("is_current", "Is Current", BooleanCell.BooleanCellFactory.TYPE),
+        JOB_TYPE("job_type", "Job Type", StringCell.StringCellFactory.TYPE),
+        NAME("name", "Name", StringCell.StringCellFactory.TYPE),
+        ORGANIZATION_IDENTIFIER("organization_identifier", "Organization Identifier", JSONCellFactory.TYPE),
+        PERMALINK("permalink", "Permalink", StringCell.StringCellFactory.TYPE),
+        PERSON_IDENTIFIER("person_identifier", "Person Identifier", JSONCellFactory.TYPE),
+        SHORT_DESCRIPTION("short_description", "Short Description", StringCell.StringCellFactory.TYPE),
+        STARTED_ON("started_on", "Started On", JSONCellFactory.TYPE),
+        TITLE("title", "Title", StringCell.StringCellFactory.TYPE),
+        UPDATED_AT("updated_at", "Updated At", ZonedDateTimeCellFactory.TYPE),
+        UUID("uuid", "Uuid", StringCell.StringCellFactory.TYPE);
+        
+        private final String property;
+        private final String columnName;
+        private final DataType type;
+        
+        ResponseField(final String property, final String columnName, final DataType type) {
+            this.property = property;
+            this.columnName = columnName;
+            this.type = type;
+        }
+    }
+    
+    /**
+     * The array order matters: index 0 supplies the default format. The first mapper gives one row
+     * with a column per ResponseField. The second mapper is built with the body option only.
+     * Identifiers must differ, because lookup takes the first match.
      */
     static final ResponseMapper[] MAPPERS = {
-            new TransformToTableMapper.Builder()
-            .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"properties\":{\"created_at\":\"rows[0][0]\",\"employee_featured_order\":\"rows[0][1]\",\"ended_on\":\"rows[0][2]\",\"entity_def_id\":\"rows[0][3]\",\"identifier\":\"rows[0][4]\",\"is_current\":\"rows[0][5]\",\"job_type\":\"rows[0][6]\",\"name\":\"rows[0][7]\",\"organization_identifier\":\"rows[0][8]\",\"permalink\":\"rows[0][9]\",\"person_identifier\":\"rows[0][10]\",\"short_description\":\"rows[0][11]\",\"started_on\":\"rows[0][12]\",\"title\":\"rows[0][13]\",\"updated_at\":\"rows[0][14]\",\"uuid\":\"rows[0][15]\"}}}]")
-            .addBodyColumn(new DataColumnSpecCreator("Created At", ZonedDateTimeCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Employee Featured Order", DoubleCell.DoubleCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Ended On", JSONCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Entity Def Id", StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Identifier", JSONCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Is Current", BooleanCell.BooleanCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Job Type", StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Name", StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Organization Identifier", JSONCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Permalink", StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Person Identifier", JSONCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Short Description", StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Started On", JSONCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Title", StringCell.StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Updated At", ZonedDateTimeCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Uuid", StringCell.StringCellFactory.TYPE).createSpec())
-            .build(),
+            tableMapper(),
             new SimpleResponseMapper.Builder()
             .withBody()
             .build()
@@ -113,46 +131,76 @@
     private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
     
     /**
-     * Every field is written, including null strings, under the same keys that loadSettingsFrom
-     * reads, so the two lists must change together.
+     * Ties one key to one field, so that writing and reading cannot use different keys.
+     */
+    private static final class Setting {
+        private final BiConsumer<LookupJobsSingleCardNodeSettings, NodeSettingsWO> writer;
+        private final BiConsumer<LookupJobsSingleCardNodeSettings, NodeSettingsRO> reader;
+        
+        private Setting(final BiConsumer<LookupJobsSingleCardNodeSettings, NodeSettingsWO> writer,
+                final BiConsumer<LookupJobsSingleCardNodeSettings, NodeSettingsRO> reader) {
+            this.writer = writer;
+            this.reader = reader;
+        }
+        
+        static Setting ofString(final String key, final String fallback,
+                final Function<LookupJobsSingleCardNodeSettings, String> getter,
+                final BiConsumer<LookupJobsSingleCardNodeSettings, String> setter) {
+            return new Setting((source, settings) -> settings.addString(key, getter.apply(source)),
+                    (target, settings) -> setter.accept(target, settings.getString(key, fallback)));
+        }
+        
+        static Setting ofBoolean(final String key,
+                final Function<LookupJobsSingleCardNodeSettings, Boolean> getter,
+                final BiConsumer<LookupJobsSingleCardNodeSettings, Boolean> setter) {
+            return new Setting((source, settings) -> settings.addBoolean(key, getter.apply(source)),
+                    (target, settings) -> setter.accept(target, settings.getBoolean(key, false)));
+        }
+        
+        static Setting ofInt(final String key, final int fallback,
+                final Function<LookupJobsSingleCardNodeSettings, Integer> getter,
+                final BiConsumer<LookupJobsSingleCardNodeSettings, Integer> setter) {
+            return new Setting((source, settings) -> settings.addInt(key, getter.apply(source)),
+                    (target, settings) -> setter.accept(target, settings.getInt(key, fallback)));
+        }
+    }
+    
+    /**
+     * One row per setting, in the order the values are written: the key, the value used when the
+     * key is missing (always false for flags), and access to the field. A missing result format
+     * falls back to "raw_response" instead of RESULT_FORMAT_DEFAULT_VALUE, and that value resolves
+     * only if some mapper has that identifier.
+     */
+    private static final List<Setting> SETTINGS = List.of(
+            Setting.ofString(ENTITY_ID_KEY, ENTITY_ID_DEFAULT_VALUE, s -> s.entityId, (s, v) -> s.entityId = v),
+            Setting.ofString(CARD_ID_KEY, CARD_ID_DEFAULT_VALUE, s -> s.cardId, (s, v) -> s.cardId = v),
+            Setting.ofString(CARD_FIELD_IDS_KEY, CARD_FIELD_IDS_DEFAULT_VALUE, s -> s.cardFieldIds, (s, v) -> s.cardFieldIds = v),
+            Setting.ofBoolean(CARD_FIELD_IDS_ENABLED_KEY, s -> s.cardFieldIdsEnabled, (s, v) -> s.cardFieldIdsEnabled = v),
+            Setting.ofString(AFTER_ID_KEY, AFTER_ID_DEFAULT_VALUE, s -> s.afterId, (s, v) -> s.afterId = v),
+            Setting.ofBoolean(AFTER_ID_ENABLED_KEY, s -> s.afterIdEnabled, (s, v) -> s.afterIdEnabled = v),
+            Setting.ofString(BEFORE_ID_KEY, BEFORE_ID_DEFAULT_VALUE, s -> s.beforeId, (s, v) -> s.beforeId = v),
+            Setting.ofBoolean(BEFORE_ID_ENABLED_KEY, s -> s.beforeIdEnabled, (s, v) -> s.beforeIdEnabled = v),
+            Setting.ofString(ORDER_KEY, ORDER_DEFAULT_VALUE, s -> s.order, (s, v) -> s.order = v),
+            Setting.ofBoolean(ORDER_ENABLED_KEY, s -> s.orderEnabled, (s, v) -> s.orderEnabled = v),
+            Setting.ofInt(LIMIT_KEY, LIMIT_DEFAULT_VALUE, s -> s.limit, (s, v) -> s.limit = v),
+            Setting.ofBoolean(LIMIT_ENABLED_KEY, s -> s.limitEnabled, (s, v) -> s.limitEnabled = v),
+            Setting.ofString(RESULT_FORMAT_KEY, "raw_response", s -> s.resultFormat, (s, v) -> s.resultFormat = v));
+    
+    /**
+     * Every field in SETTINGS is written, including null strings.
      */
     void saveSettingsTo(final NodeSettingsWO settings) {
     
-        settings.addString(ENTITY_ID_KEY, entityId);
-        settings.addString(CARD_ID_KEY, cardId);
-        settings.addString(CARD_FIELD_IDS_KEY, cardFieldIds);
-        settings.addBoolean(CARD_FIELD_IDS_ENABLED_KEY, cardFieldIdsEnabled);
-        settings.addString(AFTER_ID_KEY, afterId);
-        settings.addBoolean(AFTER_ID_ENABLED_KEY, afterIdEnabled);
-        settings.addString(BEFORE_ID_KEY, beforeId);
-        settings.addBoolean(BEFORE_ID_ENABLED_KEY, beforeIdEnabled);
-        settings.addString(ORDER_KEY, order);
-        settings.addBoolean(ORDER_ENABLED_KEY, orderEnabled);
-        settings.addInt(LIMIT_KEY, limit);
-        settings.addBoolean(LIMIT_ENABLED_KEY, limitEnabled);
-        settings.addString(RESULT_FORMAT_KEY, resultFormat);
-    }
-    
-    /**
-     * Missing keys fall back to defaults, so settings saved without a newer key still load. A
-     * missing result format falls back to "raw_response" instead of RESULT_FORMAT_DEFAULT_VALUE,
-     * and that value resolves only if some mapper has that identifier.
+        SETTINGS.forEach(setting -> setting.writer.accept(this, settings));
+    }
+    
+    /**
+     * Missing keys take the fallback of their SETTINGS row, so settings saved without a newer key
+     * still load.
      */
     void loadSettingsFrom(final NodeSettingsRO settings) {
     
-        this.entityId = settings.getString(ENTITY_ID_KEY, ENTITY_ID_DEFAULT_VALUE);
-        this.cardId = settings.getString(CARD_ID_KEY, CARD_ID_DEFAULT_VALUE);
-        this.cardFieldIds = settings.getString(CARD_FIELD_IDS_KEY, CARD_FIELD_IDS_DEFAULT_VALUE);
-        this.cardFieldIdsEnabled = settings.getBoolean(CARD_FIELD_IDS_ENABLED_KEY, false);
-        this.afterId = settings.getString(AFTER_ID_KEY, AFTER_ID_DEFAULT_VALUE);
-        this.afterIdEnabled = settings.getBoolean(AFTER_ID_ENABLED_KEY, false);
-        this.beforeId = settings.getString(BEFORE_ID_KEY, BEFORE_ID_DEFAULT_VALUE);
-        this.beforeIdEnabled = settings.getBoolean(BEFORE_ID_ENABLED_KEY, false);
-        this.order = settings.getString(ORDER_KEY, ORDER_DEFAULT_VALUE);
-        this.orderEnabled = settings.getBoolean(ORDER_ENABLED_KEY, false);
-        this.limit = settings.getInt(LIMIT_KEY, LIMIT_DEFAULT_VALUE);
-        this.limitEnabled = settings.getBoolean(LIMIT_ENABLED_KEY, false);
-        this.resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+        SETTINGS.forEach(setting -> setting.reader.accept(this, settings));
     
     }
     
@@ -279,6 +327,24 @@
     
     void resultFormat(final String value) {
         this.resultFormat = value;
+    }
+    
+    /**
+     * Builds the table format. The Jolt shift moves the i-th ResponseField to rows[0][i], and the
+     * columns are added in the same order.
+     */
+    private static ResponseMapper tableMapper() {
+        final ResponseField[] fields = ResponseField.values();
+        // Concatenation, unlike String.format, writes the index the same way in every locale.
+        final String shifts = IntStream.range(0, fields.length)
+                .mapToObj(i -> "\"" + fields[i].property + "\":\"rows[0][" + i + "]\"")
+                .collect(Collectors.joining(","));
+        TransformToTableMapper.Builder builder = new TransformToTableMapper.Builder()
+                .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"properties\":{" + shifts + "}}}]");
+        for (final ResponseField field : fields) {
+            builder = builder.addBodyColumn(new DataColumnSpecCreator(field.columnName, field.type).createSpec());
+        }
+        return builder.build();
     }
     
     ResponseMapper getResponseMapper() {
